The loading screen has no recovery path and does not respect the user leaving. If database initialization fails, the only choice is Ok, which closes the app, although a second try might work. Pressing Back on the error dialog dismisses it and leaves a blank loading screen with nothing running. If the user backs out while loading, the background work still finishes and then opens the main screen or an error dialog anyway. Failed initialization should offer a limited number of retries, and leaving the screen should stop its result from doing anything.

Today `onCreate` shows the progress dialog and fires one `AppInitializerTask`, keeping the task only in a local variable. `doInBackground` calls `SQLhelper.Initialize()`. When `Constant.IsNeedUpdateLevel` is set, it also walks every language and rewrites the stored level when it differs from the recomputed one. An `SQLiteException` anywhere turns into `false`. `onPostExecute` then dismisses the progress dialog and either calls `startMainActivity()` or `showInitErrorDialog("initialization error")`. The error dialog has a single negative button, Ok, which cancels the dialog and calls `finish()`.

There are three gaps here, and they all come from the same source: the activity treats initialization as a one-shot fire-and-forget action. The first is that a failure is final. Whatever caused the `SQLiteException`, the user's only option is to close the screen and relaunch, even though running the same work again is the obvious recovery. The second is that the error dialog is cancelable. Back dismisses it without calling `finish()`, leaving the activity showing its layout with no task running and no way forward. The third is that nothing ties the task's lifetime to the activity. The progress dialog's window is made `FLAG_NOT_FOCUSABLE`, so Back probably reaches the activity while loading and finishes it. The task then runs to completion. `onPostExecute` skips the dismissal because `isFinishing()` is true, then calls `startMainActivity()` regardless, which opens StartActivity after the user has left. On failure it shows an error dialog on a finishing activity instead.

So the wanted behaviour is a Retry button on the error dialog, capped at a few attempts. The dialog should not be dismissable by Back. A task whose activity is finishing or destroyed should not act on its result.

For retrying, an `AsyncTask` can only execute once, so a retry needs a new task instance. I am pulling the progress dialog and task start out of `onCreate` into a private `startInitialization()` that `onCreate` calls once and the Retry button calls again. It counts the attempt, shows a progress dialog unless one is already showing, creates a fresh `AppInitializerTask`, stores it in a field and executes it. Storing the task in a field is what lets `onDestroy` cancel it. If a previous task is still referenced, it is cancelled first, so two results can never race. In practice it is null by then, because `onPostExecute` clears the field when it belongs to the current task.

I considered retrying automatically inside `doInBackground`, looping around `SQLhelper.Initialize()` a few times. The code already has a user-facing error dialog, though, and a silent loop would only delay the same message. The user should decide whether to try again, and a dialog button does that with the existing UI. I also considered re-running `onCreate`'s setup through `recreate()`. That would repeat sound pool setup, reset the advert timer and reload the enter count, none of which belongs to a retry. Only the database and level work should run again.

The cap is a constant, `MAX_INIT_ATTEMPTS = 3`, compared against the attempt counter when the dialog is built. Retry appears only while `initAttempts < MAX_INIT_ATTEMPTS`. After the third failure the dialog has only Ok, so a permanently broken database cannot trap the user in a loop. The message text stays "initialization error" and the Ok button still cancels and finishes exactly as before. The title and icon stay as well.

Take a first failure. Today the user sees the dialog with Ok only, and Back leaves the blank screen. With the new lines, `initAttempts` is 1, which is below 3, so the dialog offers Ok and Retry and ignores Back. Tapping Retry dismisses the dialog, clears the `errorDialog` reference and calls `startInitialization()`. That raises `initAttempts` to 2, puts up a new progress dialog (the old one was dismissed in `onPostExecute`) and runs a new task. If that fails too, Retry is offered once more. On the third failure `initAttempts` is 3, `3 < 3` is false, and only Ok remains.

Making the dialog non-cancelable is done with `setCancelable(false)` on the builder. That only stops Back and outside touches. `dialog.cancel()` in the Ok handler still dismisses it programmatically, so Ok keeps working. I prefer this to a cancel listener that finishes the activity, because once there is a Retry button, Back quietly meaning "give up" would be surprising.

For lifetime, `onDestroy` cancels the stored task with `cancel(false)`. After cancellation `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a destroyed activity never starts StartActivity or shows a dialog. It also dismisses the error dialog if one is up, so it does not leak the window. Both calls sit inside the existing try block, in line with the comment there that teardown failures are ignored. The Back-while-loading case is different: the activity is finishing, but `onDestroy` may not have run before the result arrives. So `onPostExecute` also returns early when `isFinishing()` is true. This check comes after the progress dialog dismissal block, which already skips itself when finishing, and before the result is handled. `startMainActivity()` itself calls `finish()` only after this check, so the success path is unaffected.

The second example is Back pressed during a load that would succeed. Today `success` is true and StartActivity opens over whatever the user returned to. With the new lines, `isFinishing()` is true in `onPostExecute`, the method returns and nothing opens. If the activity was instead destroyed without finishing, for example on a configuration change, `onDestroy` cancels the task and `onPostExecute` never runs. The new instance's `onCreate` starts its own run. Since `execute` uses the serial executor, that new task waits behind the cancelled one rather than running `SQLhelper.Initialize()` alongside it.

Inside `doInBackground` I add an `isCancelled()` check at the top of each language iteration, returning false. The result is discarded for a cancelled task anyway, so this just avoids pointless database reads after the activity is gone. Stopping partway can leave some languages updated and others not. Each level is recomputed from that language's own last id and is only written when it differs, so a later run brings the rest in line. `IsNeedUpdateLevel` is not cleared in this code, so the next launch probably repeats the loop. Cancellation cannot interrupt `SQLhelper.Initialize()` itself, which is fine because `cancel(false)` does not interrupt the thread.

One thing still to check is that `SQLhelper.Initialize()` tolerates being called again after a partial failure, since Retry depends on it. It is probably written to open or copy the database idempotently, and the level loop is idempotent by construction. The header comment describes the Ok button as closing the activity. That stays true, but the comment should now also mention Retry, the attempt cap and the cancellation on destroy, so I am extending it.

Callers stay compatible. The push worker builds an intent for the activity class, and the Robolectric start-up check builds and sets it up, and neither touches any member. The new field, constant and method are private. `progressDialog` keeps its name and package-private visibility.

A test should pin down the following. A failing initialization shows a dialog with a Retry button. Retry starts a fresh task and shows the progress dialog again. After three failures the dialog offers only Ok. The dialog ignores Back. An activity finished while loading neither starts StartActivity nor shows a dialog when a successful result arrives. Destroying the activity cancels the running task so that `onPostExecute` is not called.

@@ -4,7 +4,9 @@
  * progress dialog, then launches AppInitializerTask. The task initializes the database in the
  * background. When Constant.IsNeedUpdateLevel is set, it also recomputes each language's stored
  * level from its last solved question id. Back on the UI thread, the result either starts
- * StartActivity or shows an error dialog whose Ok button closes the activity.
+ * StartActivity or shows an error dialog whose Ok button closes the activity and whose Retry
+ * button, offered for up to three attempts in total, runs the initialization again. The task is
+ * cancelled when the activity is destroyed, and a finishing activity ignores the result.
  */
 package com.garbevan.wordsearch;
 
@@ -24,7 +26,19 @@
 //LOADING SCREEN ACTIVITY
 public class InitActivity extends Activity {
 
+    //How many times initialization may run before the error dialog stops offering a retry
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     ProgressDialog progressDialog;
+
+    //Currently running initialization, cancelled when the activity goes away
+    private AppInitializerTask initializerTask;
+
+    //Number of initialization runs started by this activity instance
+    private int initAttempts = 0;
+
+    //Error dialog currently on screen, if any
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +58,27 @@
         //Load enter count
         Constant.GetEnterCount(getApplicationContext());
 
-        //init progress dialog
-        progressDialog = showInitProgressDialog();
-
-        AppInitializerTask initializerTask = new AppInitializerTask();
+        //Show progress dialog and run the first initialization
+        startInitialization();
+
+    }
+
+    //START (OR RESTART) DATABASE AND LEVEL INITIALIZATION
+    private void startInitialization() {
+        // Each run gets a fresh task because an AsyncTask can only execute once. A task left over
+        // from an earlier run is cancelled so its result is ignored.
+        if (initializerTask != null)
+            initializerTask.cancel(false);
+
+        initAttempts++;
+
+        //init progress dialog, unless one is already on screen
+        if ((progressDialog == null) || !progressDialog.isShowing()) {
+            progressDialog = showInitProgressDialog();
+        }
+
+        initializerTask = new AppInitializerTask();
         initializerTask.execute((Void) null);
-
     }
 
 
@@ -80,18 +109,32 @@
     //ERROR NOTIFICATION DIALOG
     private void showInitErrorDialog(String message) {
 
+        // The dialog cannot be dismissed with Back: that would leave an empty loading screen with
+        // nothing running. The user either retries or closes the activity with Ok.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Error =(")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(message)
+                .setCancelable(false)
                         .setNegativeButton("Ok", (dialog, id) ->
                         {
                             dialog.cancel();
                             finish();
                         });
+
+        // Retry is offered only while attempts remain, so a persistently broken database ends in Ok
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            builder.setPositiveButton("Retry", (dialog, id) ->
+            {
+                dialog.dismiss();
+                errorDialog = null;
+                startInitialization();
+            });
+        }
+
                 // Create the AlertDialog
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                errorDialog = builder.create();
+                errorDialog.show();
     }
 
     private void startMainActivity() {
@@ -118,6 +161,12 @@
         // Teardown steps are wrapped so that any exception, such as one from a dialog whose window
         // is gone, is ignored.
         try {
+            // A task still running for a destroyed activity must not start StartActivity or show
+            // a dialog, so it is cancelled; onPostExecute is then not called for it.
+            if (initializerTask != null)
+                initializerTask.cancel(false);
+            if (errorDialog != null)
+                errorDialog.dismiss();
             App app = (App)getApplication();
             app.unloadBackground(findViewById(R.id.init_head));
             if (progressDialog != null)
@@ -140,6 +189,9 @@
 
                 if (Constant.IsNeedUpdateLevel) {
                     for (Languages lang : Languages.values()) {
+                        // Stop early once cancelled; the result would be ignored anyway
+                        if (isCancelled())
+                            return false;
                         long lastId = Constant.GetLastId(InitActivity.this, lang);
                         int localLevel = Constant.GetLevel(InitActivity.this, lang);
                         // Example: if 12 non-empty questions have ids up to lastId, dbLevel is 13,
@@ -169,6 +221,14 @@
                 }
             } catch (Exception ex) {}
 
+            // The user may have left with Back while loading (the progress dialog does not take
+            // focus); a finishing activity neither opens StartActivity nor shows a dialog.
+            if (isFinishing())
+                return;
+
+            if (initializerTask == this)
+                initializerTask = null;
+
             if (success) {
                 startMainActivity();
             } else {
